This class turns a service type (the numeric level code) into its path type name, but nothing here goes the other way. Code that holds only a path type, such as "ODU0", and needs the level code has to keep its own copy of the table, which can drift from this one. Please let other bundles get the service type back from a path type. Every path type this class gives for a level must lead back to that level, including the plain number given for an unknown one. A text that is neither should give null, not an exception. Existing lookups must keep their results.

The level table here is one-directional. PATH_TYPES is a map from Integer to String, filled in the static block with pairs such as 0x302C to "ODU0" and 0x88C0 to "OChM", and getPathTypeBySevType reads it. The class is the public static entry for other bundles, so whoever needs a name asks here. Whoever holds a name and needs the code gets no help, because the map is private and only the forward method uses it.

That need is a natural one. The cross-connection code already calls getPathTypeBySevType with the value of getXCLevel, so one side of the program speaks in codes, while path objects are built with the name as their type. Comparing or combining the two from the path side means going from name to code. Without a lookup here, the likely outcome is a second hand-written table somewhere else, and a level added to one of the two would then be missed in the other.

I build the reverse map from the forward one instead of writing a second list of puts. A loop over PATH_TYPES at the end of the static block fills SEV_TYPES, so a new level needs one line and both directions know it. Scanning the entries on every call would also work and save a field, but the table is fixed after class loading, so a second small map is simple and gives a direct get. SEV_TYPES has to be declared above the static block, next to PATH_TYPES, because static initialisers run in textual order. Neither map is written after that, so concurrent readers are as safe as they are with the forward map today.

The part that is easy to get wrong is the fallback. getPathTypeBySevType does not fail for a level it does not know; it returns String.valueOf(sevType). So a path type in circulation can be a number as text, and a reverse lookup that only consults the names would lose it. The new getSevTypeByPathType therefore tries the names first and then Integer.valueOf on the text. The forward method also returns the text "null" for a null level. That text is not a number, so the parse throws NumberFormatException, which I catch and answer with null, the very value that went in. A null argument takes the same route: HashMap.get(null) finds nothing, and Integer.valueOf on a null string throws the same exception.

Taking concrete values, getPathTypeBySevType(0x88C0) gives "OChM" today, and there is no call here that turns "OChM" back into anything. With the new method it gives 35008, which is 0x88C0. For 528, which is not a level in the table, the forward call gives "528"; the new method misses in SEV_TYPES, parses the text and returns 528. Something like "ODU" is neither a name nor a number and gives null.

Names are matched exactly, case included. The spelling is this class's own, with mixed case in "OCh" style names, and quietly accepting other spellings would widen the contract beyond undoing the forward lookup. I return Integer and not int, since null is a legitimate answer and a sentinel number could be confused with a level that was passed through as text. I choose null over an exception for unreadable text because the forward method is just as lenient about levels it does not know.

The reverse only works while each name belongs to one code; if two codes shared a name, the loop would keep whichever came last in map order. I say so in a comment at the loop, and a test should pin it down by sending every level through both methods and expecting the same code back. It should also cover 528, a null level, a null path type and a nonsense text. getPathTypeBySevType keeps its body as it is, so its present callers get the same strings. The class comment only mentions the forward direction, so it needs a few more words.

@@ -10,10 +10,15 @@
 
 /**
  * Static entry to the OTN paths for code of other bundles, and the path type (a signal level name
- * such as "ODU0") of a service type (the level code, e.g. 0x302C).
+ * such as "ODU0") of a service type (the level code, e.g. 0x302C), and back from the path type to
+ * the service type.
  */
 public final class TEOTNPathIF {
+    /** service type (level code) to path type (level name) */
     private static final Map<Integer, String> PATH_TYPES = new HashMap<Integer, String>();
+
+    /** path type (level name) to service type (level code), filled from PATH_TYPES */
+    private static final Map<String, Integer> SEV_TYPES = new HashMap<String, Integer>();
 
     static {
         PATH_TYPES.put(0x3000, "Free");
@@ -37,6 +42,11 @@
         PATH_TYPES.put(0x3030, "ODUflex");
         PATH_TYPES.put(0x3036, "Client");
         PATH_TYPES.put(0x88C0, "OChM");
+
+        // each name must belong to one level only, or the way back is ambiguous
+        for (Map.Entry<Integer, String> entry : PATH_TYPES.entrySet()) {
+            SEV_TYPES.put(entry.getValue(), entry.getKey());
+        }
     }
 
     private TEOTNPathIF() {
@@ -62,4 +72,27 @@
         String type = null == sevType ? null : PATH_TYPES.get(sevType);
         return null == type ? String.valueOf(sevType) : type;
     }
+
+    /**
+     * The service type of a path type, the reverse of getPathTypeBySevType: the level code of a
+     * signal level name (matched exactly, case included); the number of an unknown level, given as
+     * text, gives that number.
+     *
+     * @param pathType the path type, as getPathTypeBySevType gives it
+     * @return the service type; null for null, for "null" and for any other text that is neither a
+     *         known name nor a number
+     */
+    public static Integer getSevTypeByPathType(String pathType) {
+        Integer sevType = SEV_TYPES.get(pathType);
+        if (null != sevType) {
+            return sevType;
+        }
+        try {
+            // an unknown level has its number as path type
+            return Integer.valueOf(pathType);
+        } catch (NumberFormatException e) {
+            // also the way back for a null level, whose path type is "null"
+            return null;
+        }
+    }
 }
